The bind method of the help-record video row has become hard to follow. The title rule for tag "41" is three nested ifs where most branches set the same bare title. The status rule nests showStatus inside the empty check. The file-server prefix and the player setup are written twice in the video branch. The date parsing sits inline in the middle of the bind. I want the row binding flattened so each rule is stated once and can be read on its own. What the row shows for any record must stay exactly as it is today.

bindVideoItem does five unrelated jobs in one long body. It formats the created time, picks the title, applies the status, and fills the describe line. Then it sets up the video player and its cover. Each job is written inline and at a different depth of nesting. Most of the length comes from repetition, not from the rules themselves.

The title is the clearest case. Under tag "41", a title of 家庭收入 with a non-empty year becomes the title plus "(year年)". Every other path calls holder.setText(R.id.tv_project_name, bean.getTitle()). That call appears three times: in the else of the year check, in the else of the title check, and in the else of the tag check. The real rule is one condition with three parts, so I want a small helper that returns the string and a single setText call.

I keep the condition in the same order and form: tag.equals("41"), then title.equals("家庭收入"), then EmptyUtils.isNotEmpty(bean.getYear()), joined with &&. Short-circuit evaluation means the title is only dereferenced under tag "41", just as now. A null title under another tag still reaches setText without a crash, and under tag "41" it still throws as it does now. A refactor should not quietly change that, so I do not swap in the constant-first equals form.

The status block has the empty check on the outside and showStatus one level inside, with the two status codes nested inside that. I turn it into a helper with early returns. An empty status returns at once. A false showStatus hides img_background and tv_project_status and returns. Then come the "0" and "1" branches. Each branch keeps its own pair of calls in the order it has today, holder.bU then setText for "0" and setText then holder.bU for "1". Any other code still writes nothing. That is the behaviour the old comment describes, so I move the comment onto the helper unchanged in meaning. The Chinese comments about the background and 待审批 move with the code.

The describe block calls holder.v twice, once with true and once with false, in an if/else. I compute one boolean for whether the describe text is non-empty. I set the text only when it is, and pass the boolean to holder.v once. For a non-empty describe the calls are setText and then v with true, the same order as now. For an empty one only v with false runs, also as now.

The created-time parsing declares a SimpleDateFormat, a Date and a mutable createdText, then a try with an empty catch. All of that only produces one string. I move it into a helper that returns the formatted text, or "" when anything in the try throws. The helper takes the bean rather than the raw created time, because the concatenation bean.getCreated_time()+"000" then stays exactly as written. It keeps working whatever type the getter returns. A null created time still turns into "null000", fails to parse and yields "", the same as before. The explanatory comment moves onto the helper, reworded only where it named the old local variable.

Take a created time of "1234". Today that becomes 1234000 milliseconds after the epoch, formatted with the 年月日 pattern in the device's zone, and the message line is that date, four spaces, the name, four spaces and the remark. The helper runs the same Long.parseLong on the same string and the same format call, so the line is identical. With a created time of "abc", the parse throws. The old code swallows it and leaves createdText empty. The helper's catch returns "". The line starts with the four-space separator in both cases.

The video branch has the most duplication. Both the relative and the absolute path call videoplayrr.setUp(url, 1, ""), and the relative path writes out the file-server prefix twice, once for the video and once for the cover. I decide once whether the first file's url carries an http:// or https:// scheme. From that I derive the video url, which is the prefix plus the path when there is no scheme and the url itself otherwise. I call setUp once. The cover then follows from the same flag: the video url plus ".jpg" for a relative path, which is exactly the prefix plus path plus ".jpg" as now. For an absolute url it is the url plus the vframe query.

I hold the prefix in one private static final field so the literal appears once. It is private and new, so no other file depends on it. Another option the code suggests is a helper returning both urls, but Java has no tidy pair type here and two derived strings side by side read more plainly.

Two examples for the video branch. A first file with url "a/b.mp4" currently plays the prefix plus "a/b.mp4" and loads a cover of the prefix plus "a/b.mp4.jpg". With one flag, videoUrl is the prefix plus "a/b.mp4" and coverimag is videoUrl plus ".jpg", the same two strings. A url "https://x/v.mp4" plays as is now and gets "https://x/v.mp4?vframe/jpg/offset/0/w/400/h/400" as cover. Under the flag the absolute branch gives the same url and the same cover.

In the same block the first file is read through bean.getFile().get(0) even though the list is already held in files, and emptiness is tested as files.size()>0. I read from files and test with isEmpty(). The getter is probably a plain field accessor, so both name the same list. A null file list still throws at the emptiness check, at the same point as before. Glide still loads the cover with the full disk cache and crossFade into videoplayrr.thumbImageView, and the GONE branch is untouched.

Nothing callers rely on changes. The constructor, getItemViewLayoutId, isForViewType, convert, isVideo and bindVideoItem keep their signatures. The fragment that builds this delegate with getContext(), its tag and true keeps compiling and gets the same rows. The new helpers are private. The SimpleDateFormat and Date imports stay because the date helper still uses them, and no new import is needed.

A test should pin the title helper across its cases. Tag "41" with 家庭收入 and a year gives the suffixed title. Tag "41" with 家庭收入 and an empty year gives the bare title. Tag "41" with another title gives the bare title. Another tag with 家庭收入 and a year also gives the bare title. For status, it should check that an empty status makes no calls, that showStatus false hides both views, that "0" and "1" set their text and mipmap, and that "2" writes nothing. For the video branch, it should check the relative and absolute url pairs above and the empty list hiding the player. The date helper should return "" for unparseable input.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class HelpVideoItemDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate {
+	/** Prefix for attached file paths that come without an http or https scheme. */
+	private static final String FILE_SERVER_PREFIX = "http://files.example/FileManager/";
 	private Context mContext;
 	private String tag;
 	/**
@@ -60,77 +62,29 @@
 	public void bindVideoItem(ViewHolder holder, BasicBean.DataBean.DetailBean bean, int p) {
 
 		List<BasicBean.DataBean.DetailBean.FileBean> files = bean.getFile();
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-		Date d;
-		String createdText = "";
-		try {
-			// Created time comes in seconds, and appending "000" makes milliseconds, e.g. "1234"
-			// becomes 1234000. If parsing fails the exception is swallowed and createdText stays
-			// empty, so the message line starts with the four-space separator.
-			d = new Date(Long.parseLong(bean.getCreated_time()+"000"));
-			createdText = sdf2.format(d);
-		} catch (Exception e) {
+		holder.setText(R.id.tv_messageshow, formatCreatedTime(bean) + "    " + bean.getName() + "    " + bean.getRemark());
+		holder.setText(R.id.tv_project_name, buildTitle(bean));
+		bindStatus(holder, bean);
+
+		boolean hasDescribe = !EmptyUtils.isEmpty(bean.getDescribe());
+		if (hasDescribe) {
+			holder.setText(R.id.tv_project_describe,bean.getDescribe());
 		}
-		holder.setText(R.id.tv_messageshow,createdText+ "    " + bean.getName() + "    " + bean.getRemark());
-		// Only under tag "41" does the title 家庭收入 get the year appended as "(year年)", and only
-		// when the year is not empty; every other case shows the bare title.
-		if (tag.equals("41")) {
-			if (bean.getTitle().equals("家庭收入")) {
-				if (EmptyUtils.isNotEmpty(bean.getYear())){
-					holder.setText(R.id.tv_project_name,bean.getTitle()+ "("+bean.getYear()+"年)");
-				}else {
-					holder.setText(R.id.tv_project_name,bean.getTitle());
-				}
-			} else {
-				holder.setText(R.id.tv_project_name, bean.getTitle());
-			}
-		}else {
-			holder.setText(R.id.tv_project_name, bean.getTitle());
-		}
-		// An empty status skips both the status text and the background; with showStatus set, only
-		// "0" and "1" write anything.
-		if (!EmptyUtils.isEmpty(bean.getStatus())) {
-			if (showStatus) {
-				//根据状态确定背景图
-				if ("0".equals(bean.getStatus())) {
-					// 待审批
-					holder.bU(R.id.img_background, R.mipmap.status_s_wait);
-					holder.setText(R.id.tv_project_status,"待审核");
-				} else if ("1".equals(bean.getStatus())) {
-					holder.setText(R.id.tv_project_status,"已通过");
-					holder.bU(R.id.img_background, R.mipmap.status_s_done);
-				}
-			}
-			else {
-				holder.v(R.id.img_background,false);
-				holder.v(R.id.tv_project_status,false);
-			}
-		}
-
-		if (!EmptyUtils.isEmpty(bean.getDescribe())) {
-			holder.setText(R.id.tv_project_describe,bean.getDescribe());
-			holder.v(R.id.tv_project_describe,true);
-		}else {
-			holder.v(R.id.tv_project_describe,false);
-		}
+		holder.v(R.id.tv_project_describe, hasDescribe);
 
 		final JZVideoPlayerStandard videoplayrr = holder.getView(R.id.bacic_JCVideo);
 		//视频
-		if (files.size()>0){
+		if (!files.isEmpty()){
 			videoplayrr.setVisibility(View.VISIBLE);
 			// Only the first file is played. A value without an http or https scheme is treated as
-			// a relative path: both video and cover get the file-server prefix, and the cover adds
-			// ".jpg". An absolute URL plays as is, and its cover adds a query asking for a 400 by
-			// 400 jpg frame at offset 0.
-			String Fileurl = bean.getFile().get(0).getUrl();
-			String coverimag;
-			if (!Fileurl.startsWith("http://") && !Fileurl.startsWith("https://")) {
-				videoplayrr.setUp( "http://files.example/FileManager/" + Fileurl, 1, "");
-				coverimag = "http://files.example/FileManager/" + Fileurl+".jpg";
-			} else {
-				videoplayrr.setUp( Fileurl, 1, "");
-				coverimag = Fileurl+"?vframe/jpg/offset/0/w/400/h/400";
-			}
+			// a relative path: the video gets the file-server prefix, and the cover is that video
+			// url plus ".jpg". An absolute URL plays as is, and its cover adds a query asking for
+			// a 400 by 400 jpg frame at offset 0.
+			String Fileurl = files.get(0).getUrl();
+			boolean absolute = Fileurl.startsWith("http://") || Fileurl.startsWith("https://");
+			String videoUrl = absolute ? Fileurl : FILE_SERVER_PREFIX + Fileurl;
+			String coverimag = absolute ? Fileurl + "?vframe/jpg/offset/0/w/400/h/400" : videoUrl + ".jpg";
+			videoplayrr.setUp(videoUrl, 1, "");
 			// The cover is loaded into the player's own thumbImageView.
 			Glide.with(mContext)
 					.load(coverimag)
@@ -141,4 +95,54 @@
 			videoplayrr.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Created time comes in seconds, and appending "000" makes milliseconds, e.g. "1234" becomes
+	 * 1234000. If parsing fails the exception is swallowed and an empty string comes back, so the
+	 * message line starts with the four-space separator.
+	 */
+	private String formatCreatedTime(BasicBean.DataBean.DetailBean bean) {
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+		try {
+			return sdf2.format(new Date(Long.parseLong(bean.getCreated_time() + "000")));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Only under tag "41" does the title 家庭收入 get the year appended as "(year年)", and only
+	 * when the year is not empty; every other case shows the bare title.
+	 */
+	private String buildTitle(BasicBean.DataBean.DetailBean bean) {
+		String title = bean.getTitle();
+		if (tag.equals("41") && title.equals("家庭收入") && EmptyUtils.isNotEmpty(bean.getYear())) {
+			return title + "(" + bean.getYear() + "年)";
+		}
+		return title;
+	}
+
+	/**
+	 * An empty status skips both the status text and the background; with showStatus set, only
+	 * "0" and "1" write anything.
+	 */
+	private void bindStatus(ViewHolder holder, BasicBean.DataBean.DetailBean bean) {
+		if (EmptyUtils.isEmpty(bean.getStatus())) {
+			return;
+		}
+		if (!showStatus) {
+			holder.v(R.id.img_background,false);
+			holder.v(R.id.tv_project_status,false);
+			return;
+		}
+		//根据状态确定背景图
+		if ("0".equals(bean.getStatus())) {
+			// 待审批
+			holder.bU(R.id.img_background, R.mipmap.status_s_wait);
+			holder.setText(R.id.tv_project_status,"待审核");
+		} else if ("1".equals(bean.getStatus())) {
+			holder.setText(R.id.tv_project_status,"已通过");
+			holder.bU(R.id.img_background, R.mipmap.status_s_done);
+		}
+	}
 }
